The search history can be written and read, but it does not work as a recent-searches list. Repeating a search with no id goes in as another write with nothing clearing the earlier entry. Nothing limits how many rows build up, and the only read returns rows in no stated order.

Callers should be able to record a search so that its text appears once, as the newest entry, with the history cut to a size they choose. A size below one is rejected. Removing a text, trimming to the newest entries and reading newest first should also be available separately. Existing calls keep behaving as they do.

The class gives callers raw writes and one read, and a recent-searches list needs slightly more than that. The insert binder accepts a null id and binds it as given, so the natural way to store a new search is insertOrReplace with null and the text. Nothing in that path looks at whether the text is already stored. The select reads id and text from SearchHistorySqlDelightObject with no ORDER BY, so the database promises nothing about which row comes first.

Take a table holding id 1 "cats" and id 2 "dogs". Today a caller who passes null and "cats" to insertOrReplace probably ends up with a third row, id 3 "cats", beside the first one. That assumes id is an integer primary key that SQLite fills in and that text has no uniqueness rule. I should check the table definition for both, but accepting a null id only makes sense if the first is true.

A caller can patch over this now, but clumsily. They can read every row, work out which ids are duplicates or too old, and hand those to deleteByIds. That is a read and two separate writes with no transaction around them, and each write notifies the table, so a screen watching the history can refresh in between and briefly show the duplicate or one row too many. This class knows the table, so the sequence belongs here.

I want one call, recordSearch, taking the text and the number of rows to keep. It removes rows with the same text, inserts the text with a null id, and then trims to the newest rows, all inside this.transaction. TransacterImpl already supplies that method, so no new dependency appears. I pass false for the no-enclosing argument so that a caller who already has a transaction open can still use it.

With the same starting rows, recordSearch("cats", 2) deletes id 1, inserts "cats" as id 3, and leaves 2 "dogs" and 3 "cats". A following recordSearch("birds", 2) inserts id 4 and the trim drops id 2, leaving "cats" and "birds". Read newest first, that is 4 "birds" and then 3 "cats", which is what a history dropdown wants.

The order of the three steps matters. The delete has to come before the insert, because the other way round it would remove the row just written. The trim has to come last, so that the new row counts towards the limit. If the repeated text was already the newest row, its id may simply be reused after the delete, and the outcome is still right.

Newest has to mean something the table can express, and it has only id and text. I define it as the highest id, which fits rows inserted with a null id, since SQLite normally picks one above the current maximum. A caller who supplies their own ids out of order gets an order by id, not by time. A timestamp column would be more exact, but it changes stored data and is far too much for this need.

I considered relying on the REPLACE behaviour of the existing insert for duplicates. It only replaces on a uniqueness conflict, so it would need a unique constraint on text and hence a migration of saved databases. I also considered changing insertOrReplace itself to deduplicate or trim, but callers who pass explicit ids today would start losing rows. AppDatabase builds this class from a SqlDriver and hands it out through productQueries, so existing signatures and results need to stay put.

The two deletes are useful in their own right, so I make them public: deleteByText for removing a single remembered search, and deleteAllButNewest for applying a smaller limit without recording anything. The trim is one statement whose subselect orders by id descending with a bound LIMIT, and everything outside it is deleted. That avoids reading ids back into memory and building a variable placeholder list the way deleteByIds does.

Limits need care. SQLite treats a negative LIMIT as no limit, so a negative keep would silently delete nothing; deleteAllButNewest therefore throws IllegalArgumentException for it. Zero is meaningful there and empties the table. In recordSearch zero would delete the very search being recorded, so anything below 1 is refused before the transaction opens and nothing is written.

Notifications follow the existing pattern: each new delete runs its statement and then calls notifyQueries, reusing emitDeleteMarker since it emits the same table name. Within a transaction SQLDelight holds these announcements until the outermost commit and merges repeated table names, so observers refresh once on the finished state. If a step fails, the transaction rolls back and the old entry for that text is still there.

For reading, selectNewestFirst is the existing select with ORDER BY on id descending, listening on the same table and sharing the same row mapper. I leave selectAll alone, as its order is nobody's contract but a caller may still have grown used to it. I do not add a bound limit to the read: this form of QueryKt.Query takes no binder, and once the table is trimmed on write a limit on read adds little. Because the mapper now serves two queries, its comment should say that both depend on its column order.

All three new statements have fixed text, so they take fixed identifiers, unlike deleteByIds, whose SQL varies with the number of ids. Those numbers have to differ from each other and from the existing ones, because a driver may reuse a prepared statement by identifier. Identifiers used by other query classes on the same driver should be checked for a clash too, though one is unlikely.

Tests against an in-memory driver should pin the cats and dogs sequence above, including the order from selectNewestFirst. They should confirm that recordSearch with 0 throws and leaves the table untouched, that deleteAllButNewest with 0 empties it and with -1 throws, and that a keep larger than the table removes nothing. A listener on selectAll should hear once per recordSearch. Text matching is exact, so under SQLite's default collation "Cats" and "cats" remain separate entries, and a test should fix that as intended.

@@ -1,7 +1,9 @@
 /*
  * SQLDelight query class for a search-history table with an id column and a text column. selectAll
  * returns a reactive Query over every row, passing each row's id and text to a caller-supplied
- * two-argument mapper. insertOrReplace, deleteAll and deleteByIds each run one statement on the
+ * two-argument mapper. selectNewestFirst does the same with the highest id first. recordSearch
+ * keeps a capped list of distinct searches by running three of the writes in one transaction.
+ * insertOrReplace, deleteAll, deleteByIds, deleteByText and deleteAllButNewest each run one statement on the
  * driver and then call notifyQueries with the table name. Queries registered on that table, such
  * as the one from selectAll, are then told to refresh. Parameter binding and row reading live in
  * static helpers that the public methods capture in lambdas.
@@ -57,9 +59,22 @@
    public static final Unit bindInsertParams$lambda$0(Long $id, String $text, SqlPreparedStatement $this$execute) {
       Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
       // id may be null and is bound as given at index 0, with text at index 1, matching the two
-      // VALUES placeholders.
+      // VALUES placeholders. recordSearch passes null so that the database picks the id.
       $this$execute.bindLong(0, $id);
       $this$execute.bindString(1, $text);
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit bindKeepCount$lambda$3(long $keep, SqlPreparedStatement $this$execute) {
+      Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+      // The only placeholder is the LIMIT of the subselect that picks the rows to keep.
+      $this$execute.bindLong(0, $keep);
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit bindSearchText$lambda$4(String $text, SqlPreparedStatement $this$execute) {
+      Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+      $this$execute.bindString(0, $text);
       return Unit.INSTANCE;
    }
 
@@ -84,6 +99,7 @@
 
    /**
     * Column 0 is id and column 1 is text. Both must be non-null or Intrinsics.checkNotNull throws.
+    * Shared by selectAll and selectNewestFirst, so both must list their columns in this order.
     */
    public static final Object mapSearchHistoryRow$lambda$0(Function2 $mapper, SqlCursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -109,6 +125,22 @@
       );
    }
 
+   /**
+    * Like selectAll, but ordered so that the row with the highest id comes first.
+    */
+   public final Query selectNewestFirst(Function2 mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return QueryKt.Query(
+         873310927,
+         new String[]{"SearchHistorySqlDelightObject"},
+         this.getDriver(),
+         "SearchHistory.sq",
+         "selectNewestFirst",
+         "SELECT SearchHistorySqlDelightObject.id, SearchHistorySqlDelightObject.text FROM SearchHistorySqlDelightObject\nORDER BY SearchHistorySqlDelightObject.id DESC",
+         cursor -> mapSearchHistoryRow$lambda$0(mapper, cursor)
+      );
+   }
+
    public final void insertOrReplace(Long id, String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.getDriver()
@@ -122,10 +154,50 @@
       this.notifyQueries(441688524, emit -> emitInsertMarker$lambda$1((Function1) emit));
    }
 
+   /**
+    * Stores text as the newest search. Earlier rows with exactly the same text are removed, and
+    * only the newest keep rows, counting the new one, remain. keep must be at least 1.
+    */
+   public final void recordSearch(String text, long keep) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      // Checked before the transaction starts, so a bad value leaves the table untouched.
+      if (keep < 1) {
+         throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+      }
+
+      // One transaction, so observers are notified once, after all three steps have been applied.
+      this.transaction(false, transaction -> {
+         // The delete must come first, or it would also remove the row being recorded.
+         this.deleteByText(text);
+         this.insertOrReplace(null, text);
+         this.deleteAllButNewest(keep);
+         return Unit.INSTANCE;
+      });
+   }
+
    public final void deleteAll() {
       // No parameters are bound, so the binder is null and the parameter count is 0.
       this.getDriver().execute(229928586, "DELETE FROM SearchHistorySqlDelightObject", 0, null);
       this.notifyQueries(229928586, emit -> emitDeleteMarker$lambda$2((Function1) emit));
+   }
+
+   /**
+    * Deletes every row except the keep rows with the highest ids. A keep of 0 empties the table.
+    */
+   public final void deleteAllButNewest(long keep) {
+      // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+      if (keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative, was " + keep);
+      }
+
+      this.getDriver()
+         .execute(
+            1719504438,
+            "DELETE FROM SearchHistorySqlDelightObject\nWHERE id NOT IN (SELECT id FROM SearchHistorySqlDelightObject ORDER BY id DESC LIMIT ?)",
+            1,
+            statement -> bindKeepCount$lambda$3(keep, statement)
+         );
+      this.notifyQueries(1719504438, emit -> emitDeleteMarker$lambda$2((Function1) emit));
    }
 
    public final void deleteByIds(Collection id) {
@@ -149,4 +221,19 @@
       // paths.
       this.notifyQueries(-996713785, emit -> emitTableMarker$lambda$0((Function1) emit));
    }
+
+   /**
+    * Deletes every row whose text equals the given text.
+    */
+   public final void deleteByText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.getDriver()
+         .execute(
+            -1402873365,
+            "DELETE FROM SearchHistorySqlDelightObject\nWHERE text = ?",
+            1,
+            statement -> bindSearchText$lambda$4(text, statement)
+         );
+      this.notifyQueries(-1402873365, emit -> emitDeleteMarker$lambda$2((Function1) emit));
+   }
 }
